Live channel cards always take the same share of the screen width, however wide the screen is. On a tablet, or a phone turned to landscape, that makes each card oversized and leaves fewer than two columns in view, so most channels need scrolling to reach. We want a card never to be wider than 320dp. When the usual share would exceed that, more columns should fit instead, with the last one still partly cut off so the row looks scrollable. Screens where the card is already within 320dp must look exactly as they do now.

The card's width is worked out in one expression in `bindData`: the screen width times 206, divided by 375. Nothing bounds the result, so the card grows in step with the screen. The ratio also fixes how many columns are in view: 375 over 206 is about 1.8, ignoring margins, whatever the device. On a narrow phone that is a sensible design, with one full card and most of a second. On a wide screen it is the same picture blown up.

Some values make this concrete. A 1080px screen at density 3 gives 222480 / 375 = 593px, just under 198dp, which is fine. A 1600px screen at density 2 is 800dp wide and gives 329600 / 375 = 878px, or 439dp for a single card. A 2560px screen at the same density gives 1406px, about 703dp. Those extra pixels would serve the user better as further channels.

The obvious remedy is to clamp the width with a minimum of the share and 320dp. It bounds the card but loses the other property of the ratio, the cut-off last card. With a plain clamp, some screens would show an almost exact whole number of cards, and nothing would suggest that the row scrolls. I would rather keep the proportion and change the number of columns. The row is 375 units wide and a card is 206 of them, so lengthening the row by another 206 units makes room for exactly one more card and leaves the cut-off part at the same fraction of a card.

So the width starts from 206 over 375 and, while it exceeds 320dp in pixels, the divisor grows by 206. The 1080px screen has a limit of 960px, its 593px passes at once and the result is the same integer as today. The 1600px screen has a limit of 640px: 878 is too wide, the divisor becomes 581 and the card is 567px, with about 2.8 columns in view. The 2560px screen goes through 907 and 670 before 993 gives 531px, with about 4.8 columns. Multiplying before dividing stays, so precision is as it was.

The limit itself is a judgement. 320dp corresponds to a screen roughly 583dp wide, which is above ordinary phones held upright and below most tablets and landscape phones. A width exactly at the limit is kept. Just above it the card steps down to a little over 200dp, close to what a phone shows, so the step never produces a tiny card. The loop ends because the limit is positive and the quotient keeps shrinking; a screen width of zero passes on the first comparison and gives zero, as now.

I considered making the limit something the adapter could pass in. `LiveChannelAdapter` registers this holder by its class, though, and the constructor takes only the adapter, so there is no natural place for a per-list setting. A field next to `marginSize`, also given in dp, suits the class better. The 206 and 375 become fields beside it, since the 206 is now used more than once and the 375 belongs with it.

Two side effects are worth knowing. A very short list on a wide screen can now leave empty space after its last card; I accept that, because stretching cards to hide it would bring the oversized cards back. The card's height is not set alongside this width, so it probably comes from the layout; it still has to be checked that the cover looks right at the narrower width on a tablet. The comments that call the width a fixed share have to change too, as that is no longer the whole truth.

A test should pin the arithmetic: 593 for 1080px at density 3, 567 for 1600px and 531 for 2560px at density 2. It should also cover a width that lands exactly on the limit, which must be kept, and one pixel above it, which must gain a column.

@@ -1,6 +1,7 @@
 /*
- * Lays out one live channel card in a RecyclerView. Its width is a fixed share of the screen, and
- * its side margins depend on its position and the adapter's item count. It then shows the cover,
+ * Lays out one live channel card in a RecyclerView. Its width is a fixed share of the screen as
+ * long as that stays within a limit; wider screens fit more columns instead of wider cards. Its
+ * side margins depend on its position and the adapter's item count. It then shows the cover,
  * the channel name, the current program name unless the channel is shielded, and a live tag whose
  * color follows the theme when the channel has a URL.
  */
@@ -30,6 +31,13 @@
 
     public ImageView iv;
     private final  int marginSize = 12;
+    // Card and row width in design units: one card takes 206 of the 375 units of a row, so about
+    // 1.8 columns are in view and the cut-off one hints that the row scrolls.
+    private final int cardUnits = 206;
+    private final int rowUnits = 375;
+    // Widest card in dp. Screens up to roughly 583dp stay within it with the plain 206/375 share.
+    private final int maxCardWidth = 320;
+
     public RftLiveHolder(LiveChannelAdapter adapter) {
         super(adapter);
     }
@@ -38,9 +46,7 @@
     public void bindData(XYBaseViewHolder holder, RTFLiveBean item, int position) {
         View rl = holder.getView(R.id.rl_root);
         ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
-        // 206/375 of the screen width, multiplied before dividing so integer math keeps precision:
-        // a 1080px screen gives 222480 / 375 = 593px.
-        layoutParams.width = DensityUtil2.getScreenWidth(rl.getContext()) * 206 / 375;
+        layoutParams.width = computeCardWidth(DensityUtil2.getScreenWidth(rl.getContext()));
 
         // The cast needs the row's parent to be a RecyclerView; any other layout params type
         // throws ClassCastException.
@@ -94,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns the card width in px for a screen width in px.
+     *
+     * The card takes 206/375 of the screen. While that is wider than maxCardWidth, the row is
+     * lengthened by one more card, which adds a column and keeps the last one cut off by the same
+     * fraction.
+     */
+    private int computeCardWidth(int screenWidth) {
+        int maxWidth = DensityUtil2.dp2px(maxCardWidth);
+        int units = rowUnits;
+        // Multiplied before dividing so integer math keeps precision: a 1080px screen gives
+        // 222480 / 375 = 593px.
+        int width = screenWidth * cardUnits / units;
+        while (width > maxWidth) {
+            // At density 2 the limit is 640px: a 1600px screen goes from 329600 / 375 = 878px to
+            // 329600 / 581 = 567px.
+            units += cardUnits;
+            width = screenWidth * cardUnits / units;
+        }
+        return width;
+    }
 }
